Cancelling a request by its tag does not reliably silence it. A call that has already finished, but whose outcome is still waiting for the main thread, can no longer be cancelled, so its callback runs after the screen that asked for it may be gone. A call cancelled while its response is being read reports a data parsing failure to someone who no longer wants any answer. Once a request is cancelled from the main thread, its callback must never run, whatever the outcome was. Requests that are not cancelled must report exactly what they report today.

The promise a caller expects from cancel(tag) is that nothing more arrives for that tag. The present code keeps it only in part. onFailure checks isCanceled before it delivers, so a call that is cancelled while it waits in the queue or for the connection stays silent. Every other route to the callback has no such check, and the check in onFailure runs on a background thread, some time before the callback itself does.

The first gap is the stretch between deliver and the callback. deliver posts a Runnable to the main looper and returns, after which onResponse ends and OkHttp takes the call off its dispatcher. cancel scans only queuedCalls and runningCalls, so from then on it cannot find the call, although the callback has not run. If the main thread is busy tearing down a screen and cancels there, the posted Runnable is still behind it in the queue and runs next.

The second gap is in onResponse. Cancelling a call while its body is being read makes the read throw an IOException. That lands in the catch for Exception, which delivers the parsing message without asking whether the call was cancelled. The caller gave up, and gets told that the data was bad.

Take a call tagged "team" that is answered with status 200 and a body whose msg is "ok". It is parsed, the success is posted and the call finishes. The main thread then runs cancel("team") before it reaches the posted Runnable. Today neither loop matches anything, and the callback receives true, "ok" and the parsed object. With the new code the call is still registered, cancel marks it, and the Runnable finds isCanceled true and returns without touching the callback.

Now take the same tag, cancelled halfway through the body. Today cancel does find it in runningCalls, the read fails, and the callback receives false, "数据解析失败，请稍后重试" and null. With the new code the same catch still hands that outcome to deliver, but deliver drops it on the main thread, so the caller hears nothing.

Both gaps close if the decision is made in one place, at the last possible moment. That place is the run method inside deliver, directly before callback.onResponse. It executes on the main thread, so a cancel made on the main thread is either entirely before it or entirely after it, and there is no window in between. deliver therefore needs to know the call, which means each of its call sites passes it along. The check in onFailure becomes redundant, and I let that method go through deliver like all the others, since one rule in one spot is easier to trust than two.

The check alone is not enough, because cancel must still be able to reach a finished call. I keep a static set of calls that have not been delivered, and cancel walks that instead of the dispatcher's two lists. The set is static for the same reason the client is: cancelling through one engine instance today reaches calls started through another, and that should remain so. A call is added before enqueue, because a very fast answer could otherwise be delivered and removed before it was ever added, and the entry would then stay forever. It is removed at the start of run, for cancelled and uncancelled calls alike, so the set does not grow with finished work.

I considered remembering cancelled tags instead of calls, and decided against it. An untagged request gets its URL as its tag, so the same tag comes back whenever the same address is requested again. A remembered tag would silence the second request along with the first unless somebody cleared it at the right time. Marking individual calls avoids that: a request made after the cancel is a new Call with its own flag. Adding an isCanceled check before each delivery in onResponse would be smaller, but it would leave the wait on the main looper uncovered.

Threads need some care. Requests may be started from any thread, deliveries remove entries on the main thread, and cancel iterates, possibly all at once. A set backed by ConcurrentHashMap allows that without a lock and without a ConcurrentModificationException. If cancel runs on a background thread, a callback that is just starting can still get through, so I state the guarantee for the main thread only. The code also relies on cancel setting the flag on a call that has already completed; I believe OkHttp does so, but it should be checked against the version in the build.

For callers, the visible difference is limited to cancelled requests. The HTTP manager passes its requestTag to cancel, and dialogs, activities and fragments pass their callbacks through it, so a late answer probably touches views that are on their way out. A caller that cancels and still counts on a late success to hide a progress indicator would lose that, but it could never rely on it, since a cancelled call that fails in transit is silent already. The public signatures of request and cancel stay as they are, and so do the messages and their order.

One thing I leave alone deliberately. A connection that drops while the body is being read, without any cancel, also ends in the Exception branch and gets the parsing message. A network message might suit it better, but that is a different question from what cancelling means, and changing the text would alter what uncancelled requests report. The comments that describe cancel as scanning queued and running calls do become false, so they have to be rewritten with the code.

Tests should pin the ordering. With the main looper paused, let a call complete, cancel its tag, resume the looper, and assert that the callback never ran. A second case cancels while a slow body is being read and expects silence too. A third cancels a tag, issues a new request with that same tag, and expects exactly one callback, for the new request. Finally, uncancelled calls with a 503, an empty body and a good body should still give their failure, failure and success, which shows that passing everything through the one check costs ordinary requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs requests on one shared OkHttp client and turns every outcome into a single callback with a
  * success flag, a message and a parsed object, posted to the main looper. request() tags an
- * untagged request with its URL, so cancel(tag) can find it among the queued and running calls. A
- * cancelled call that fails reports nothing. A successful body is parsed twice: once into the
- * caller's class and once as a JSON tree to read an optional "msg" field.
+ * untagged request with its URL, so cancel(tag) can find it among the calls whose outcome has not
+ * been delivered yet. A call cancelled before its callback starts reports nothing, whether it
+ * failed or succeeded. A successful body is parsed twice: once into the caller's class and once as
+ * a JSON tree to read an optional "msg" field.
  */
 package com.branetor.vodplayerview.net;
 
@@ -16,6 +17,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,12 +35,20 @@
 public class HttpEngine {
 
     /**
-     * Static, so every HttpEngine instance shares one dispatcher, which is the one cancel() scans.
+     * Static, so every HttpEngine instance shares one dispatcher.
      */
     private static final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Calls whose callback has not started yet, including finished ones whose outcome still waits
+     * on the main looper. Static like the client, so cancel() reaches the calls of every instance.
+     * Changed from several threads, hence the concurrent map behind it.
+     */
+    private static final Set<Call> mUndeliveredCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public interface HttpResponseResultCallback<T> {
         void onResponse(boolean success, String message, T response);
@@ -48,14 +60,16 @@
         if (request.tag() == null) {
             request = request.newBuilder().tag(request.url().toString()).build();
         }
-        mClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mClient.newCall(request);
+        // Registered before enqueue, so that a fast answer cannot be delivered and removed before
+        // the call was added.
+        mUndeliveredCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cancelling a call surfaces here as an IOException; the isCanceled check keeps
-                // cancelled callers from receiving a failure callback.
-                if (!call.isCanceled()) {
-                    deliver(callback, false, "网络连接失败，请检查网络后重试", null);
-                }
+                // Cancelling a call surfaces here as an IOException; deliver drops the outcome of
+                // a cancelled call, so its caller receives no failure callback.
+                deliver(call, callback, false, "网络连接失败，请检查网络后重试", null);
             }
 
             @Override
@@ -64,7 +78,7 @@
                     // A non-2xx status fails with the code in the message; for example, a 503
                     // gives text ending in （503）.
                     if (!response.isSuccessful()) {
-                        deliver(callback, false, "服务器繁忙，请稍后重试（" + response.code() + "）", null);
+                        deliver(call, callback, false, "服务器繁忙，请稍后重试（" + response.code() + "）", null);
                         return;
                     }
                     // string() consumes the body, so the text is read once and reused for both
@@ -74,7 +88,7 @@
                     // Gson yields null for an empty body; this is reported as a failure rather
                     // than a success with no data.
                     if (result == null) {
-                        deliver(callback, false, "服务器返回数据为空", null);
+                        deliver(call, callback, false, "服务器返回数据为空", null);
                         return;
                     }
                     String message = null;
@@ -88,9 +102,11 @@
                             message = msg.getAsString();
                         }
                     }
-                    deliver(callback, true, message, result);
+                    deliver(call, callback, true, message, result);
                 } catch (Exception e) {
-                    deliver(callback, false, "数据解析失败，请稍后重试", null);
+                    // A cancel while string() reads the body also ends here, as an IOException;
+                    // deliver keeps it from being reported as a parse failure.
+                    deliver(call, callback, false, "数据解析失败，请稍后重试", null);
                 } finally {
                     // Runs on every path, including the early returns, so the response is always
                     // closed.
@@ -100,27 +116,34 @@
         });
     }
 
+    /**
+     * Cancels every call with this tag whose callback has not started yet. When this is called on
+     * the main thread, none of those callbacks runs afterwards. From another thread, a callback
+     * that is just starting may still run.
+     */
     public void cancel(String tag) {
-        // Both the queued and the running calls are scanned because a call moves from one list to
-        // the other. tag must be non-null.
-        for (Call call : mClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : mClient.dispatcher().runningCalls()) {
+        // The dispatcher forgets a call once it has finished, even if its outcome still waits on
+        // the main looper, so the undelivered calls are scanned instead. tag must be non-null.
+        for (Call call : mUndeliveredCalls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
     }
 
-    private <T> void deliver(final HttpResponseResultCallback<T> callback, final boolean success, final String message, final T response) {
+    private <T> void deliver(final Call call, final HttpResponseResultCallback<T> callback, final boolean success, final String message, final T response) {
         // Each delivery posts to a fresh main-looper Handler, so the callback runs on the UI
         // thread whatever thread OkHttp used.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Every outcome passes here, so this is where a call leaves the set.
+                mUndeliveredCalls.remove(call);
+                // Checked right before the callback rather than before posting, so a cancel made
+                // while this Runnable was waiting still counts.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(success, message, response);
             }
         });
